When a ranking row is tapped, its news is marked as read, but the title keeps its unread colour until the row is bound again or the theme changes. Going back from the detail page shows a stale unread row. The title should show as read as soon as it is tapped.

Right now the title colour is set in exactly one spot, onThemeChanged, from NewsUtil.getPlusOneColor(getContext(), news.isRead()). The comment there admits the gap: an opened item shows as read only after its next bind or theme change. onClick calls news.setRead(true) and then starts the detail page. Nothing recolours titleView, so the flag and the screen disagree. When the user comes back, the row still looks unread. Whether it gets fixed depends on whether the card happens to rebuild or the theme happens to flip.

I could call onThemeChanged() from onClick. That would reapply every background, the rank badge drawable, the font and the divider colour just to change one text colour. It also ties click handling to theme logic. Instead I'll move the title colouring into a small private helper that takes the read state. onThemeChanged calls it with news.isRead(), so its behaviour stays the same. onClick calls it with true right after setRead(true). The misleading comment in onThemeChanged goes away, because the delay it describes no longer exists, and the helper's own doc comment says when it runs.

Edge cases. onClick only reaches this point when the tag is a News. populate always tags the container with the same object held in the news field, so colouring this row's titleView is correct. Passing true directly mirrors the setRead(true) just above and needs no extra lookup. The clicked guard is untouched, so a double tap still opens only one page and recolours only once. bind still runs onThemeChanged, so a newly bound unread item gets the unread colour back. A test should tap an unread row and check that the title colour equals getPlusOneColor(context, true) before any further bind. It should also check that binding an unread news afterwards restores getPlusOneColor(context, false).

Example: a row at position 0 bound with an unread news shows rank "1" in the unread title colour. After a tap, the present code leaves the title in getPlusOneColor(ctx, false). With the helper, it becomes getPlusOneColor(ctx, true) immediately. A theme change on an already read row still gives getPlusOneColor(ctx, true), as it does today.

@@ -106,12 +106,18 @@
                 R.color.ranking_num_text_color));
 
         NewsUtil.applyFont(getContext(), titleView, FontStyle.ROBOTO_REGULAR);
-        // Title colour depends on the read flag, so an opened item shows as read only after its
-        // next bind or theme change.
-        titleView.setTextColor(NewsUtil.getPlusOneColor(getContext(), news.isRead()));
+        updateTitleColor(news.isRead());
 
         divider.setBackgroundColor(NightModeUtils.getThemeColor(getContext(),
                 R.color.news_item_divider));
+    }
+
+    /**
+     * Colours the title for a read or unread item. Runs on bind and theme change, and again right
+     * after a tap so the opened item shows as read without waiting for the next bind.
+     */
+    private void updateTitleColor(boolean read) {
+        titleView.setTextColor(NewsUtil.getPlusOneColor(getContext(), read));
     }
 
     @Override
@@ -137,6 +143,8 @@
         News news = (News) v.getTag();
         if (news != null) {
             news.setRead(true);
+            // Show the row as read straight away, so it is already right when the user returns.
+            updateTitleColor(true);
             NewsUtil.startNewsDetailWithEntry(getContext(), news, NewsOrigin.DISCOVERY.getValue(),
                     DiscoveryType.DISCOVERY_RANKING);
         }
